When the server answers a request but does not set isok, the error listener only gets a plain VolleyError whose message is the "errors" value flattened to text. Code that needs to react to a particular error, such as a request limit or an expired token, has to pick apart that message string, and anything sent beside "errors" in the reply is lost. Refused replies should keep today's message text but also carry the parsed reply. A listener should be able to ask directly whether the server named a given error and read that error's text.

Today deliverResponse parses the body into a JSONObject and sorts it three ways. A reply carrying access_token, refresh_token, token_type and expires_in goes to the listener whole. A reply with isok set goes to the listener as its data object, or as the whole reply when data is no object. Anything else reaches the error listener as new VolleyError(String.valueOf(parsedResponse.opt("errors")), null). That last step is the whole problem: the reply is reduced to a string at the moment the request knows the most about it.

The cost of that is visible in what a listener can do with it. It can show the message to the user, but it cannot branch on the kind of error without treating the message as JSON text and parsing it again. It also cannot tell a reply with no errors key from one whose errors value is the literal text "null", because both end up as the message "null". Any other field the server puts next to errors is simply gone.

I want the refused reply to survive the hand-off, so I am adding a nested public static class, ApiError, that extends VolleyError and is built from the parsed reply. Its constructor calls super(String.valueOf(response.opt(ERRORS_KEY)), null), which is the same message and the same null cause the current code passes. Every listener that only reads getMessage() or treats the error as a VolleyError keeps working unchanged. Only the concrete class changes, from VolleyError to a subclass of it.

The alternative the code suggests is to put more into the message, for example a key prefix, or to reuse ParseError the way the catch block does. Both are worse. Changing the message text would break whoever compares or displays it today. ParseError already means that the body was not a JSON object, and this reply parsed fine. A subclass keeps the message exactly as it is and adds the structured view beside it.

On ApiError I am adding four accessors. getResponse returns the whole parsed envelope, including isok and any sibling fields. getErrors returns the raw errors value, normalising both an absent key and a JSON null to Java null, so callers do not need to know about JSONObject.NULL. hasError(name) answers whether the server named an error in any of the shapes errors might plausibly take: a key of an errors object, an entry of an errors array, or the errors value itself when it is a plain string. getErrorMessage(name) returns the text for a key of an errors object, or null when errors is not an object or lacks that key.

The array case needs JSONArray, so org.json.JSONArray becomes a new import beside the existing JSONException and JSONObject imports. That library is already in use. The "errors" key is now needed in several places in the new class, so I am lifting it into a private static final ERRORS_KEY constant just inside the class declaration. The nested class can read it because it is a static member of the same class.

Take the reply {"isok":false,"errors":{"max_req":"Request limit reached"}}. Under the present lines the error listener gets a VolleyError whose message is {"max_req":"Request limit reached"}, and nothing else. Under the new lines it gets an ApiError with that same message. hasError("max_req") is true, getErrorMessage("max_req") is "Request limit reached", and getResponse().optBoolean("isok") is false.

Take the reply {"isok":false}. Both before and after, the message is "null", because opt returns null and String.valueOf turns it into that text. Now getErrors() is null, hasError of any name is false and getErrorMessage is null, so a listener can tell the missing key apart from real content. If the server sends "errors": null, opt returns JSONObject.NULL. The message is still "null" as before, and getErrors again reports null.

Some edge cases need care. In hasError I compare String.valueOf(list.opt(i)) against the name, so string entries match by text and non-string entries are compared by their text form without throwing. The string case is guarded by errors != null, so an absent errors value never matches the name "null". I am marking the response field transient. VolleyError is an Exception and therefore Serializable while JSONObject is not, and a serialised error would otherwise fail on that field rather than just lose it.

Nothing else in the routing moves. The token-grant check and the isok check come before the else branch and keep their order. The JSONException catch still hands over a ParseError. deliverError still passes transport failures through untouched, so a network error built by hand and given to deliverError still reaches the listener as the very same object. The log line in deliverResponse is not touched.

Comments have to follow the change. The comment in deliverResponse says anything else becomes a VolleyError whose message is the errors value, which is still true but no longer complete, so it now says the error is an ApiError that also keeps the parsed reply. The header comment at the top of the file describes the routing between listeners, and I am adding one sentence there about refused replies. The new class gets its own doc comment stating that its message matches the plain VolleyError text.

A test should pin the compatibility first. For a refused reply the message must equal the old String.valueOf text, for an errors object, for an absent key ("null") and for a JSON null. Then it should check that the delivered error is an ApiError, that hasError finds a key in an errors object, an entry in an errors array and a plain errors string, and that it returns false for an absent key. getErrorMessage should return the object's text and null for an array. The token-grant and isok paths should still reach the success listener with the same objects as before.

@@ -2,8 +2,9 @@
  * Sends a Volley request whose body is a form-parameter map, adds app identity headers and, if
  * asked, an authorization header, and hands the JSON reply to a JSONObject listener. Volley first
  * decodes the raw bytes to a string in parseNetworkResponse. Then deliverResponse parses it and
- * chooses between the success and error listeners. Transport failures go straight to the error
- * listener through deliverError.
+ * chooses between the success and error listeners. A reply the server refuses reaches the error
+ * listener as an ApiError, which keeps the parsed reply so the named error can be checked.
+ * Transport failures go straight to the error listener through deliverError.
  */
 package com.weldalia.shellynb.volley;
 
@@ -19,10 +20,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomJsonRequest extends StringRequest {
+
+    /** Key of the reply field that describes why a request was refused. */
+    private static final String ERRORS_KEY = "errors";
 
     private final Response.Listener<JSONObject> listener;
     private final Response.ErrorListener errorListener;
@@ -77,8 +82,9 @@
                     (System.currentTimeMillis() - requestStart) + "ms.");
             // A reply carrying all four token fields is treated as a token grant and passed whole,
             // without looking at isok. Otherwise an isok reply passes its data object. Anything
-            // else becomes a VolleyError whose message is the errors value as text, or "null" when
-            // that key is absent.
+            // else becomes an ApiError, a VolleyError whose message is the errors value as text, or
+            // "null" when that key is absent, and which also keeps the parsed reply so listeners
+            // can check which error the server named.
             if (parsedResponse.has("access_token") && parsedResponse.has("refresh_token") && parsedResponse.has("token_type") && parsedResponse.has("expires_in"))
                 listener.onResponse(parsedResponse);
             // A "data" that is no object, such as the event log's array, is read from the whole
@@ -86,7 +92,7 @@
             else if (parsedResponse.optBoolean("isok"))
                 listener.onResponse(data != null ? data : parsedResponse);
             else
-                errorListener.onErrorResponse(new VolleyError(String.valueOf(parsedResponse.opt("errors")), null));
+                errorListener.onErrorResponse(new ApiError(parsedResponse));
         } catch (JSONException e) {
             // Reached when the body does not parse as a JSON object, for example a top-level array
             // or non-JSON text.
@@ -113,4 +119,62 @@
 
         return headers;
     }
+
+    /**
+     * The error handed to the error listener when the server answers but does not set isok. Its
+     * message is the errors value as text, as for a plain VolleyError, and it also keeps the parsed
+     * reply so a listener can check which error was named without parsing the message again.
+     */
+    public static class ApiError extends VolleyError {
+
+        private final transient JSONObject response;
+
+        public ApiError(JSONObject response) {
+            super(String.valueOf(response.opt(ERRORS_KEY)), null);
+            this.response = response;
+        }
+
+        /** The whole parsed reply, including isok and any fields next to errors. */
+        public JSONObject getResponse() {
+            return response;
+        }
+
+        /**
+         * The errors value as the server sent it: usually an object keyed by error name, but an
+         * array or a plain string are passed on too. Null when the key is absent or JSON null.
+         */
+        public Object getErrors() {
+            Object errors = response.opt(ERRORS_KEY);
+            return errors == JSONObject.NULL ? null : errors;
+        }
+
+        /**
+         * True when the server named the given error: as a key of an errors object, as an entry of
+         * an errors array, or as the errors string itself.
+         */
+        public boolean hasError(String name) {
+            Object errors = getErrors();
+            if (errors instanceof JSONObject)
+                return ((JSONObject) errors).has(name);
+            if (errors instanceof JSONArray) {
+                JSONArray list = (JSONArray) errors;
+                for (int i = 0; i < list.length(); i++)
+                    if (name.equals(String.valueOf(list.opt(i))))
+                        return true;
+                return false;
+            }
+            return errors != null && name.equals(String.valueOf(errors));
+        }
+
+        /**
+         * The text the server gave for the named error in an errors object, or null when the
+         * errors value is no object or does not carry that key.
+         */
+        public String getErrorMessage(String name) {
+            Object errors = getErrors();
+            if (!(errors instanceof JSONObject) || !((JSONObject) errors).has(name))
+                return null;
+            return String.valueOf(((JSONObject) errors).opt(name));
+        }
+    }
 }
